SpiGeneral exposes the channel buffers setting only as a raw number, so anyone who needs to know whether internal or external buffers may be used must remember what 0, 1 and 2 mean. Let callers ask both questions directly, with existing accessors unchanged.

SpiChannelBuffersAllowed is written through two setters and read back through getSpiChannelBuffersAllowed as a BigInteger. The header comment calls it one of "the two counts", but it is really a code: in the AUTOSAR SPI driver 0 means internal buffers only, 1 means external buffers only and 2 means both. Nothing at the accessor says so, so each reader has to know the coding and compare BigInteger objects. A test such as "greater than zero" looks plausible for a count and is wrong for internal buffers.

I want the meaning to sit next to the setting, as two queries: allowsInternalBuffers and allowsExternalBuffers. An enum would be the other route, but changing the getter's type would break SpiGeneral, which implements this interface with BigInteger, and an extra enum accessor would still leave callers testing two constants for each question. Default methods computed from the getter need nothing from SpiGeneral and cannot drift from the stored value. They do require Java 8 as the source level, which is probably met but should be checked. I avoid an "is" prefix so that bean-style introspection, if any is used on the model, does not pick up two new properties.

With the value 1, a caller today gets BigInteger 1 and has to interpret it; with the queries, allowsExternalBuffers gives true and allowsInternalBuffers gives false. With 2 both give true, and with 0 only the internal one does. The getter's type admits null, and a number outside the three codes can be set as well. In both cases I answer false to both questions, because nothing has been allowed in a recognisable way. Putting the constant on the left of equals covers null without a separate branch.

The header comment also needs mending, since "counts" is misleading and the interface gains methods that are not property accessors. A test should pin both answers for 0, 1, 2, null and an unknown code such as 3, and should check that the answers follow a later call to setSpiChannelBuffersAllowed.

@@ -2,8 +2,9 @@
  * Declares the general settings container as an IContainer with eleven properties. Each property
  * is read by a getter and written by two setters, and the second setter also takes a boolean
  * notify flag. The seven flags use the Boolean wrapper type, so the type admits null as well as
- * true or false. The two counts use BigInteger, the period uses BigDecimal and the prefix is a
- * String.
+ * true or false. The two whole-number settings use BigInteger, the period uses BigDecimal and the
+ * prefix is a String. Two further queries are computed from the channel buffers setting and store
+ * nothing themselves.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vtt.vttspi.spigeneral;
 
@@ -22,6 +23,21 @@
    public void setSpiChannelBuffersAllowed(BigInteger spiChannelBuffersAllowed);
    public void setSpiChannelBuffersAllowed(BigInteger spiChannelBuffersAllowed, boolean notify);
    public BigInteger getSpiChannelBuffersAllowed();
+   /**
+    * The channel buffers setting is a code: 0 allows internal buffers only, 1 allows external
+    * buffers only and 2 allows both. An unset or unknown value allows neither.
+    */
+   public default boolean allowsInternalBuffers() {
+      BigInteger allowed = getSpiChannelBuffersAllowed();
+      return BigInteger.ZERO.equals(allowed) || BigInteger.valueOf(2).equals(allowed);
+   }
+   /**
+    * Uses the same code as allowsInternalBuffers: true for 1 and 2, otherwise false.
+    */
+   public default boolean allowsExternalBuffers() {
+      BigInteger allowed = getSpiChannelBuffersAllowed();
+      return BigInteger.ONE.equals(allowed) || BigInteger.valueOf(2).equals(allowed);
+   }
    public void setSpiDevErrorDetect(Boolean spiDevErrorDetect);
    public void setSpiDevErrorDetect(Boolean spiDevErrorDetect, boolean notify);
    public Boolean getSpiDevErrorDetect();
